The ball tests cover each edge of the court only once: the bottom edge only on blue's half, the top edge only on red's half. The unserved ball is checked only against the top edge. Returns are checked only from one spot on each half. So a rule that depends on which half the ball leaves from could break unnoticed. So could a swing that sends the ball back the wrong way, or a return or frame in play that changes the score. The tests should cover both halves of every edge and both edges before the serve. They should also check that every swing from anywhere on a half heads for the other half and that play without a point leaves the ball's pace alone.

Two helpers drive the test class today. `returnFrom` builds a served ball and a player at the same x and plants and aims the player if an aim is given. It lets the ball meet the player and returns the ball's new velocity. `afterMove` builds a ball at x, y with a velocity, sets `BallEntity.served`, and moves it one frame of 20. It then copies the scores out and zeroes them. If a point was scored, it checks that the ball is parked at red's serve. When no point is scored, `afterMove` checks nothing about the ball.

The scoring test, `aBallLeavingTheCourtScoresForTheOtherSide`, has five served cases and one unserved case. The left edge at x 5 moving left gives {0, 1}, and the right edge at 760 moving right gives {1, 0}. The bottom edge is tried only at x 500, heading down, which gives {1, 0}. The top edge is tried only at x 200, heading up, which gives {0, 1}. Read together with the test's name, these values suggest that a ball leaving through one side's half is a point for the other side. The left edge lies in red's half and scores for blue, and the bottom edge at x 500 lies in blue's half and scores for red. But the test cannot tell that rule apart from a simpler one, such as "the bottom edge always scores for red". Each horizontal edge is tried on one half only. I add the missing halves: the bottom edge at x 200 should give {0, 1} and the top edge at x 500 should give {1, 0}. These two values follow from that reading of the rule and still have to be checked against `BallEntity`. If either fails, the tests have found a real asymmetry, and that is the point of the cases.

I split the one long test into tests named after what they claim: leaving red's half scores for blue, leaving blue's half scores for red, a ball inside the court scores nothing, and the unserved ball stays inside. Every existing assertion is kept, each with the same arguments and expected array. They only move to the test whose name matches them. I add a mirrored in-court case, a served ball at 500, 300 heading up and left, expected to give {0, 0}. The unserved ball today is only tried at the top, at x 0 and y 5 heading up. The comment above it promises that it keeps inside the top and the bottom. So I add the bottom case, at x 0 and y 560 heading down, and expect {0, 0}.

`afterMove` also checks too little when no point is scored. I give it an else branch: a ball still in play keeps its horizontal movement. Hitting the top or bottom before the serve probably changes only vertical motion, so horizontal movement is the safe thing to pin. For an unserved ball I also check that its y stays at or above 0, which is the "keeps inside the top" half of the comment in a form I can state without knowing the court's height. I leave out an upper bound on y because no number for the bottom edge appears in the tests. For the served case at 200, 300 with dx 100, `getHorizontalMovement()` must still be 100 after the frame. For the unserved case at 0, 5 with dx 0, it must still be 0.

On the return side, the test pins exact velocities at x 100 and x 500. Every planted swing on the left sends the ball right (250, 400, 260, 260), and every one on the right sends it left (-400, -250, -260, -260). The exact numbers may fairly depend on where the player stands. The direction should not, as long as the player is on that half. So I add a test that tries all four swings from three spots on each half: 50, 100 and 300 for red, and 450, 500 and 700 for blue. It checks only the sign of the horizontal velocity. `returnFrom` already uses 400 as the line between halves when it picks the incoming direction, so the spots stay clear of it. 300 and 450 are the closest to the net and the most likely to show a swing decided by the wrong midline. The four aims are shared as a list of `Consumer<Entity>` rather than repeated in each loop. `List.of` infers the lambdas from the field's declared type.

I also add to `returnFrom` a check that meeting a player scores nothing, since a return is not a point. That check runs for every return, including the unplanted case that lets the ball through with {-300, 40}. The scores are read into a local before the assertion. `Play.get` is probably generic in its result, and passing it straight to the overloaded `assertArrayEquals` would leave the compiler no single overload to choose.

The new code needs `assertTrue` and `java.util.List`, both imported next to the existing imports. The shared state is handled as before. `afterMove` zeroes the scores after each call, `clearScores` zeroes them and calls `setServe` after each test, and `served` is set explicitly by both helpers, so the extra cases do not leak into one another. `returnFrom` already sets `served` to true, so the loops in the new swing test run each return on a served ball.

The alternative would be a parameterized test over a table of edges. That would need the JUnit params module, which the class does not use. Named tests with a few plain assertions each keep the file's style, and a failure still names the edge and half through the test name.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,8 @@
 		}
 		ball.collidedWith(player);
 		assertFalse(player.getPlant(), "a swing is used once");
+		int[] scores = Play.get("scores");
+		assertArrayEquals(new int[] {0, 0}, scores, "a return scores nothing");
 		return new double[] {ball.getHorizontalMovement(), ball.getVerticalMovement()};
 	}
 
@@ -52,6 +56,27 @@
 		assertArrayEquals(new double[] {-260, 150}, returnFrom(500, p -> p.setPlantDown(true)));
 		assertArrayEquals(new double[] {-260, -150}, returnFrom(500, p -> p.setPlantUp(true)));
 		assertArrayEquals(new double[] {-300, 40}, returnFrom(100, null));
+	}
+
+	/** Every way a planted player can aim a swing. */
+	private static final List<Consumer<Entity>> SWINGS = List.of(
+			p -> p.setPlantLeft(true),
+			p -> p.setPlantRight(true),
+			p -> p.setPlantDown(true),
+			p -> p.setPlantUp(true));
+
+	@Test
+	void everySwingFromEitherHalfSendsTheBallTowardTheOtherHalf() {
+		for (int x : new int[] {50, 100, 300}) {
+			for (Consumer<Entity> aim : SWINGS) {
+				assertTrue(returnFrom(x, aim)[0] > 0, "a swing from red's half at " + x + " goes right");
+			}
+		}
+		for (int x : new int[] {450, 500, 700}) {
+			for (Consumer<Entity> aim : SWINGS) {
+				assertTrue(returnFrom(x, aim)[0] < 0, "a swing from blue's half at " + x + " goes left");
+			}
+		}
 	}
 
 	/** The scores after a ball at x, y moves one frame with the velocity given. */
@@ -70,18 +95,39 @@
 			assertEquals(300, ball.getY());
 			assertEquals(0, ball.getHorizontalMovement());
 			assertFalse(BallEntity.getServe());
+		} else {
+			// a ball still in play keeps its pace across the court
+			assertEquals(dx, ball.getHorizontalMovement());
+			if (!served) {
+				assertTrue(ball.getY() >= 0, "an unserved ball keeps below the top");
+			}
 		}
 		return result;
 	}
 
 	@Test
-	void aBallLeavingTheCourtScoresForTheOtherSide() {
+	void aBallLeavingRedsHalfScoresForBlue() {
 		assertArrayEquals(new int[] {0, 1}, afterMove(true, 5, 300, -100, 0));
+		assertArrayEquals(new int[] {0, 1}, afterMove(true, 200, 5, 0, -100));
+		assertArrayEquals(new int[] {0, 1}, afterMove(true, 200, 560, 0, 100));
+	}
+
+	@Test
+	void aBallLeavingBluesHalfScoresForRed() {
 		assertArrayEquals(new int[] {1, 0}, afterMove(true, 760, 300, 100, 0));
 		assertArrayEquals(new int[] {1, 0}, afterMove(true, 500, 560, 0, 100));
-		assertArrayEquals(new int[] {0, 1}, afterMove(true, 200, 5, 0, -100));
+		assertArrayEquals(new int[] {1, 0}, afterMove(true, 500, 5, 0, -100));
+	}
+
+	@Test
+	void aBallInsideTheCourtScoresNothing() {
 		assertArrayEquals(new int[] {0, 0}, afterMove(true, 200, 300, 100, 100));
-		// before the serve the ball keeps inside the top and bottom
+		assertArrayEquals(new int[] {0, 0}, afterMove(true, 500, 300, -100, -100));
+	}
+
+	@Test
+	void beforeTheServeTheBallKeepsInsideTheTopAndBottom() {
 		assertArrayEquals(new int[] {0, 0}, afterMove(false, 0, 5, 0, -100));
+		assertArrayEquals(new int[] {0, 0}, afterMove(false, 0, 560, 0, 100));
 	}
 }
